When one of the main screen's permission-granted actions cannot open its screen, the user usually gets no explanation. If no app can take a picture, nothing happens at all. If the certificate import or certificate list screen fails to start, only a stack trace is printed. If the camera app itself refuses to start, the message wrongly blames a temporary file. Please show a short message naming the screen that could not be opened in each of these cases. Keep the temporary-file message for real file problems, and keep ignoring requests silently while the activity is busy.

The three permission cases have the same job, which is to open a screen once the permission is there, but they treat failure differently. The camera case shows a toast for any exception and shows nothing when no app can handle the capture intent. The two certificate cases call printStackTrace and reset isBusy, so the user sees no reaction to the tap. I want one rule for all three: if the screen does not open, the user is told which one.

The camera gap comes from the if around intent.resolveActivity, which has no else. The comment above it even says that no message is shown. On a device without a capture app, CAMERA_PERMISSION_OK therefore sets cameraTempFile to null, skips the block and ends. With an else branch, the same message still leaves cameraTempFile null and launches nothing, but a toast says that the camera app cannot be run.

The second camera problem is that one catch covers both preparing the file and calling startActivityForResult with 8210. Suppose the capture app resolves but the start throws a SecurityException. The present lines then log "File Error" and show the text about a temporary file, although the file was created without trouble. That text sends the user to look at storage when the real trouble is the camera app. The launch needs its own handling inside the outer try, so that the outer catch keeps only what happens before the launch.

I could add separate catch clauses for ActivityNotFoundException and SecurityException to the camera case. That would sort failures by type rather than by the step that failed, and any other exception from the launch would still be called a file error. Wrapping just the launch call is more exact. It also fits the certificate cases, where the whole try body is about opening the screen.

So I prefer a small private function, launchOrNotify, which takes the failure text and the launch as a lambda, catches Exception, prints the stack trace, shows the toast and returns whether the launch succeeded. The Boolean matters for the certificate cases, because they must still set isBusy to false after a failure. Keeping that assignment in those two cases means the camera case does not start touching isBusy, which it does not do in its failure path today. The toast code moves to a second function, showCenterToast, so that every message keeps the centred position and short duration of the existing one.

For the import case, take isBusy as false and a start that throws ActivityNotFoundException. Today the trace is printed, isBusy is set to false and the screen stays as it was, with no text. With the new lines the trace is still printed and isBusy is still set to false, and the user also reads that the certificate import screen cannot be opened. The list case behaves the same way with its own text. When the start succeeds, launchOrNotify returns true and neither case writes isBusy, just as now.

A request that arrives while isBusy is true stays silent. The check probably exists to absorb repeated taps while another screen is opening, and a toast there would report a failure that did not happen. I state this in the header comment, so that the silence reads as intended behaviour. The comment about the missing camera message also has to change, because it would otherwise be false.

The wording of the no-camera message needs some care. On newer Android versions resolveActivity can return null because of package visibility rules, even though a camera app is installed, and whether the manifest declares the needed query still has to be checked. A text claiming that no camera app exists could therefore be wrong. Saying that the camera app cannot be run is true both for a null result and for a launch that throws, so both paths can use the same constant.

One effect is visible only in the log: a failed camera launch no longer writes the "File Error" line, since it is not a file error, but its stack trace is still printed. I leave the empty .jpg from a failed launch where it is, as happens today. Removing it would also raise the question of the Uri stored on the activity, and that is a separate matter from telling the user. The constructor does not change, so MainActivity and WebHandler keep creating the handler exactly as they do now.

Tests should pin down the text for each path: a null resolveActivity, a throwing camera launch, a failing file creation that still gives the old temporary-file message, and a throwing start for each certificate screen. The certificate tests should also check that isBusy ends up false after a failure, and that a message sent while isBusy is true produces neither a launch nor a toast.

@@ -4,6 +4,8 @@
  * capture app as a FileProvider content Uri. It also stores the file and Uri on the activity so
  * the result for request 8210 can be read. The two certificate cases start their screens only
  * while the activity's isBusy is false, and they clear isBusy if the launch throws.
+ * Whenever a screen cannot be opened, a toast tells the user which one. A certificate request
+ * that arrives while isBusy is true is not a failure and is ignored without a message.
  */
 package com.mo.kosaf.handler.main
 
@@ -38,8 +40,8 @@
                 //cameraTempFile 정의 한다.
                 activity.cameraTempFile = null
                 try {
-                    // If no installed app can handle image capture, nothing is launched and no
-                    // message is shown.
+                    // If no app can be found for image capture, nothing is launched, no file is
+                    // created and the user is told that the camera cannot be opened.
                     if(null != intent.resolveActivity(activity.packageManager)){
                         activity.cameraTempFile = createImageFileForPermissionTest()
                         //지정된 파일명 및 저정 위치로 uri 생성시에는 FileProvider 를 사용하도록한다.
@@ -50,40 +52,38 @@
                         // Uri.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-                        activity.startActivityForResult(intent, 8210)
+                        // A failed launch is handled here, so the catch below only sees
+                        // problems from preparing the file.
+                        launchOrNotify(CAMERA_OPEN_FAILED) {
+                            activity.startActivityForResult(intent, 8210)
+                        }
+                    } else {
+                        showCenterToast(CAMERA_OPEN_FAILED)
                     }
                 } catch (ex: Exception) {
                     Log.e("XSFM:Permission", "File Error")
                     ex.printStackTrace()
-                    activity.runOnUiThread {
-                        val toast = Toast.makeText(activity, "임시 파일 관련 오류로 정상 처리 하지 못하였습니다.", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
+                    showCenterToast("임시 파일 관련 오류로 정상 처리 하지 못하였습니다.")
                 }
             }
             MainActivity.CERT_IMPORT_PERMISSION_OK ->{
                 // This case only reads isBusy and never sets it to true.
                 if( !activity!!.isBusy){
-                    try {
+                    val launched = launchOrNotify(CERT_IMPORT_OPEN_FAILED) {
                         val intent = Intent(activity, ImportCertificateActivity::class.java)
                         activity.startActivityForResult(intent, ImportCertificateActivity.mImportCertificateID)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        activity!!.isBusy = false
                     }
+                    if (!launched) activity!!.isBusy = false
                 }
             }
             MainActivity.CERT_LIST_PERMISSION_OK ->{
                 if( !activity!!.isBusy){
-                    try {
+                    val launched = launchOrNotify(CERT_LIST_OPEN_FAILED) {
                         val intent = Intent(activity, CertificateManageActivity::class.java)
                         // Started without a request code, so no result comes back to the activity.
                         activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        activity!!.isBusy = false
                     }
+                    if (!launched) activity!!.isBusy = false
                 }
             }
         }
@@ -111,7 +111,34 @@
         )
     }
 
+    /**
+     * Runs launch and returns true if it completes. If it throws, the stack trace is printed,
+     * failMessage is shown to the user and false is returned.
+     */
+    private fun launchOrNotify(failMessage: String, launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCenterToast(failMessage)
+            return false
+        }
+    }
+
+    /** Shows a short toast in the middle of the screen. */
+    private fun showCenterToast(message: String) {
+        activity.runOnUiThread {
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
+
     companion object{
+        private const val CAMERA_OPEN_FAILED: String = "카메라 앱을 실행할 수 없습니다."
+        private const val CERT_IMPORT_OPEN_FAILED: String = "인증서 가져오기 화면을 열 수 없습니다."
+        private const val CERT_LIST_OPEN_FAILED: String = "인증서 목록 화면을 열 수 없습니다."
         private const val TAG: String = "XSFM:Permission"
     }
 }
